An unknown board result derives its points from the gap between the entered and the computed match or segment totals. When there is nothing to spread, because no boards are missing, it quietly returns the middle score of the scoring method. A caller cannot tell a derived value from this fallback. It also cannot find out over how many boards the difference is spread. Both are needed to show such a result honestly as an estimate. The value returned as points must not change for any existing caller.

Today `getPunkte()` does everything in one block. It picks the sums, either `match.getErgebnissumme()` and `match.getBerechneteErgebnissumme()` when `segmentNr` is 0, or the same pair from `match.getSegment(segmentNr)` otherwise. It reverses both when `home` is false. It then computes `anz` as the difference of `getAnzahlGewerteteBoards()`. If `anz>0`, it divides the difference of the two `getWertung` values by `anz` and passes the quotient to `hochrechnenTeam`. Otherwise it returns `getMiddleScore()`. All of this is local, so the only thing the object tells the outside is a number.

That is the gap. A result of `getMiddleScore()` may be a genuine derived value that happens to land in the middle. It may also be the fallback used because nothing was missing, or because the computed sum counts more boards than the entered one. From outside these look identical. The number of boards a difference is shared among is also useful to show next to the value. For example, "spread over 2 boards" explains why an unknown board carries 5 before scaling. Right now that count only exists in a local variable.

I want to expose two things and leave the points exactly as they are. The first is the count of boards that the entered sum counts and the computed sum does not. The second is whether the points are actually derived, which means that count is above zero. I name them `getAnzahlFehlendeBoards()` and `isAbgeleitet()`, in the German naming the class already uses.

To avoid copying the sum selection into three places, I pull it into two private helpers, `getErgebnissumme()` and `getBerechneteErgebnissumme()`. Each one chooses match or segment and applies `reverse()` when the side is not home. `getPunkte()` then calls them. A private overload of `getAnzahlFehlendeBoards` takes the two sums and returns the raw difference. `getPunkte()` keeps using the raw value with the unchanged `anz>0` test, so its behaviour is identical. The alternative is to store the count in a field during `getPunkte()`. I reject it because the object deliberately recomputes on each call; the constructor comment says points are computed on each call. A cached count would go stale when the match is edited.

The public count is clamped to zero with `Math.max`. The raw difference can be negative when the computed sum counts more boards than the entered sum. "Minus one missing board" is meaningless to a caller. `getPunkte()` treats negative and zero alike anyway, as the middle-score case, so clamping matches its view. `isAbgeleitet()` is defined as the public count being above zero, which is exactly the branch in which `getPunkte()` divides.

The helpers use the same reversed sums that `getPunkte()` uses, so the count is taken from the same perspective as the points. Reversing probably does not change the board count. Still, computing it from the same objects removes any doubt that the count and the points could disagree between the home and visiting views.

Two examples. Suppose the entered sum has 8 boards and the computed sum has 6, and the two `getWertung` values differ by 10. Today `getPunkte()` gives `hochrechnenTeam(5.0)`. Afterwards it gives the same value, while `getAnzahlFehlendeBoards()` returns 2 and `isAbgeleitet()` returns true. Now suppose the entered sum has 5 boards and the computed sum 6. Today and afterwards `getPunkte()` returns the middle score, while the new methods return 0 and false. Equal counts behave the same way as the second case.

Nothing else needs to change. The constructor, the fields, `getPunkte(FixedDecimal)`, `equals` and `hashCode` are untouched. The one known caller builds the object from a score and puts it into a map, which keeps working. The header comment gains a sentence about the new queries. The inline comment before the branch stays true, since the branch and its condition are the same.

A test should check a few things. With more entered than computed boards, the points equal the previous computation, the count matches the difference and `isAbgeleitet()` is true. With equal counts, and with more computed than entered boards, the points are the middle score, the count is 0 and `isAbgeleitet()` is false. With a segment number other than 0 and with `home` false, the count must follow the segment's sums rather than the whole match's.

@@ -2,7 +2,9 @@
  * Stands for a board result that is unknown and derives its points on demand from the match totals
  * instead of storing them. It reads the sums of either the whole match or one segment and takes
  * the home or the visiting perspective. It then spreads the difference between the entered sum and
- * the computed sum over the boards that the computed sum does not count.
+ * the computed sum over the boards that the computed sum does not count. Callers can ask over how
+ * many boards the difference is spread and whether the points are derived at all or only fall back
+ * to the middle score of the scoring method.
  */
 package de.pelmetra.score;
 
@@ -28,24 +30,12 @@
   
   @Override
   public FixedDecimal getPunkte() {
-    MatchBoardErgebnissumme ergebnissumme, berechneteErgebnissumme;
-    // Segment number 0 stands for the whole match; any other number selects that segment.
-    if(segmentNr==0) {
-      ergebnissumme = match.getErgebnissumme();
-      berechneteErgebnissumme = match.getBerechneteErgebnissumme();
-    } else {
-      Match.Segment segment = match.getSegment(segmentNr);
-      ergebnissumme = segment.getErgebnissumme();
-      berechneteErgebnissumme = segment.getBerechneteErgebnissumme();
-    }
-    if(!home) {
-      ergebnissumme = ergebnissumme.reverse();
-      berechneteErgebnissumme = berechneteErgebnissumme.reverse();
-    }
+    MatchBoardErgebnissumme ergebnissumme = getErgebnissumme();
+    MatchBoardErgebnissumme berechneteErgebnissumme = getBerechneteErgebnissumme();
     // Counts the boards that are in the entered sum but not in the computed one. Example: 8
     // against 6 boards gives 2, and if the two scores differ by 10, each missing board gets 5
     // before hochrechnenTeam scales it up.
-    int anz = ergebnissumme.getAnzahlGewerteteBoards()-berechneteErgebnissumme.getAnzahlGewerteteBoards();
+    int anz = getAnzahlFehlendeBoards(ergebnissumme, berechneteErgebnissumme);
     PaarScoreverfahren scoreverfahren = match.getDurchgang().getGruppe().getScoreverfahren();
     // If no boards are missing, the middle score of the scoring method is returned, which also
     // prevents a division by zero.
@@ -56,6 +46,46 @@
       return scoreverfahren.hochrechnenTeam(erg);
     } else
       return scoreverfahren.getMiddleScore();
+  }
+  
+  /**
+   * Returns the number of boards over which the difference between the entered and the computed
+   * sum is spread. The value is never negative; 0 means that the points are only the middle score.
+   */
+  public int getAnzahlFehlendeBoards() {
+    return Math.max(0, getAnzahlFehlendeBoards(getErgebnissumme(), getBerechneteErgebnissumme()));
+  }
+  
+  /**
+   * Tells whether getPunkte derives the points from the match totals (true) or only falls back to
+   * the middle score of the scoring method because no boards are missing (false).
+   */
+  public boolean isAbgeleitet() {
+    return getAnzahlFehlendeBoards()>0;
+  }
+  
+  // May be zero or negative when the computed sum counts as many boards as the entered one or more.
+  private int getAnzahlFehlendeBoards(MatchBoardErgebnissumme ergebnissumme, MatchBoardErgebnissumme berechneteErgebnissumme) {
+    return ergebnissumme.getAnzahlGewerteteBoards()-berechneteErgebnissumme.getAnzahlGewerteteBoards();
+  }
+  
+  // Segment number 0 stands for the whole match; any other number selects that segment.
+  private MatchBoardErgebnissumme getErgebnissumme() {
+    MatchBoardErgebnissumme ergebnissumme;
+    if(segmentNr==0)
+      ergebnissumme = match.getErgebnissumme();
+    else
+      ergebnissumme = match.getSegment(segmentNr).getErgebnissumme();
+    return home ? ergebnissumme : ergebnissumme.reverse();
+  }
+  
+  private MatchBoardErgebnissumme getBerechneteErgebnissumme() {
+    MatchBoardErgebnissumme berechneteErgebnissumme;
+    if(segmentNr==0)
+      berechneteErgebnissumme = match.getBerechneteErgebnissumme();
+    else
+      berechneteErgebnissumme = match.getSegment(segmentNr).getBerechneteErgebnissumme();
+    return home ? berechneteErgebnissumme : berechneteErgebnissumme.reverse();
   }
   
   @Override
